The reward history list can show wrong rows. Refreshing adds the first page below the rows already loaded, so transactions appear twice and paging carries on from the old position. Loading the first page into a list that still holds rows has the same effect. If a page is still loading when the user picks another filter, its rows can land in the new filter's list.

Every first-page load should start from an empty list with the loader showing and paging restarted, even if that load then fails. Late results or errors from an earlier list should change nothing on screen.

The adapter lives as long as the fragment, and its own comment says that it is cleared only when a new filter is picked. `onComplete` passes each response's items to `adapter.addAll`, so whatever is already in the adapter stays there. That works for later pages, but it is wrong for any request that asks for page 0 while rows are still present.

The refresh button is the clearest case. Its click handler increments `currentRewardInfoChange` and then calls `gerTransactionHistory` with page 0, but it neither clears the adapter nor calls `recyclerViewHelper.reset()`. The filter handler does both before its own page 0 request. The two paths want the same thing, a list that starts again, and only one of them prepares for it.

Take pages of 10 items as an example. The user has scrolled through pages 0 and 1, so the adapter holds 20 rows, and then taps refresh. Under the present lines the page 0 response is appended, the adapter holds 30 rows, and rows 21 to 30 repeat rows 1 to 10 if the server data has not changed. The page counter is not reset either, so the next scroll probably asks for page 2 instead of page 1.

With the new lines the same tap clears the adapter and resets the helper before the request goes out. The page 0 response then brings the list to 10 rows with no repeats. Scrolling should continue from the start of the paging sequence, just as it does after a filter pick, because the same `reset()` call is used.

The load in the view setup code has the same gap. It shows the loader and requests page 0 without clearing anything, which is harmless while the adapter is empty. Since the adapter belongs to the fragment and not to its view, a view that is created a second time for the same fragment would probably append page 0 below the rows from the previous view. Sending this load through the same path as the other two closes that case as well.

The second problem is about timing. Every request passes `this` as the listener, so `onComplete` has no means of telling which request a response belongs to. Suppose `filterKey` is null, a request for page 2 is in flight, and the user picks a filter. The adapter is cleared and page 0 of the new filter is requested, but if the old page 2 response still arrives, its 10 unfiltered rows are added to the filtered list. It also hides the loader although the new filter's data has not come back yet.

To separate these responses I add a counter, `listGeneration`, which goes up each time the list starts over. Each request gets its own `PageListener` that remembers the counter value at the time of the call and forwards to the fragment only if that value is still current. In the example, the page 2 request carries generation 1 and the filter pick moves the counter to 2. The late response compares 1 with 2 and is dropped, while the page 0 response carries 2 and is handled as usual.

I considered comparing the filter key instead of a counter, since the key is already there. That would not cover a refresh, which keeps the same key, so a late page from before the refresh would still be accepted. It would also fail if the user picks one filter, then another, and then the first again. A counter treats every restart as a new list, which is exactly the distinction that matters here.

Another option is to cancel the running request in the view model. That would reach outside this fragment, and I would have to check how `gerTransactionHistory` runs its calls before relying on it. Dropping outdated responses in the listener works whether or not the view model cancels anything, so it is the smaller and safer change.

I also thought about keeping the old rows on screen during a refresh and replacing them only when page 0 arrives. That looks gentler, but a load-more could then run while the refresh is pending, and a failed refresh would leave old rows next to a page count or an in-flight page that no longer matches them. Clearing at the moment of the request keeps the rows and the page count in step, and it is what the filter handler already does. The cost is that a refresh that fails leaves an empty list. By the condition in `onError`, that should lead to the full-screen error instead of a short warning over the old rows.

Because the list is now empty while a refresh runs, the refresh also has to show `llLoader`, which it does not do today. The restart hides `progress` too. That view is shown by `onLoadMore`, and if the matching response is dropped, it would otherwise keep spinning until the new first page answers. Errors need the same check as results, because a late failure from the old list would otherwise hide the new loader and could put an error over a load that is still running.

The second argument of `gerTransactionHistory` must keep its present values: true for the first load and for refresh, false for a filter pick and for later pages. I pass it through as a parameter rather than fixing it inside the shared function. In the filter handler, `filterKey` has to be assigned before the list restarts, because the request reads the field when it is made. The counter also has to go up before the listener is created, so that the new request carries the new value.

The fragment keeps its own `onComplete` and `onError`, so the code that displays results stays where it is, and `PageListener` only decides whether to call it. Several comments become wrong with this behaviour: the one on the adapter, the one on the refresh button, the description of `onComplete`, the note on appending items, and the overview at the top. I bring each of them in line.

Tests should use a fake view model call that stores the listeners, so that responses can be released in any order. One test loads two pages, refreshes, and expects only the new page 0 rows. A second holds a page 2 response, picks a filter, answers page 0, then releases page 2 and expects the filtered rows to be unchanged. A third does the same with a late error and expects the loader to stay visible until the current request answers. It is also worth checking that two quick refreshes leave just one copy of page 0, because the first one's listener is outdated by the time the second is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reward transaction history as a paged list, with earned and redeemed totals, an
  * expiry summary and a filter menu. Each load goes through `viewModel.gerTransactionHistory`,
- * which reports back to this fragment through `onComplete` or `onError`. The first load, the
- * refresh button and a filter pick request page 0; scrolling requests later pages through
+ * which reports back through a `PageListener`. That listener forwards to `onComplete` or `onError`
+ * only while the list it was requested for is still the current one. The first load, the refresh
+ * button and a filter pick start the list over from page 0; scrolling requests later pages through
  * `RecyclerViewHelper`. `filterKey` and `filters` are shared state: `onComplete` fills `filters`
  * and the popup menu, a menu pick sets `filterKey`, and every later request sends that key.
  */
@@ -87,10 +88,16 @@
         )
     }
     /**
-     * One adapter lives as long as the fragment. Pages are appended to it, and it is cleared only
-     * when a new filter is picked.
+     * One adapter lives as long as the fragment. Pages are appended to it, and it is cleared
+     * whenever the list starts over from page 0.
      */
     private val adapter = TransactionHistoryAdapter()
+
+    /**
+     * Goes up by one each time the list starts over. A response that was requested under an older
+     * value belongs to a list that is no longer shown, so it is ignored.
+     */
+    private var listGeneration = 0
 
     private var recyclerViewHelper = RecyclerViewHelper()
 
@@ -140,17 +147,16 @@
         // the menu item id as the index into `filters`. It then requests page 0 with the second
         // argument false, while the first load and refresh pass true.
         popup?.setOnMenuItemClickListener {item ->
-            mBinding?.llLoader?.show()
-            adapter.clear();
-            recyclerViewHelper.reset()
+            // The key has to be set first, because the request reads it.
             filterKey = filters?.get(item.itemId)?.key
             mBinding?.tvFilter?.text =  filters?.get(item.itemId)?.value
-            viewModel.gerTransactionHistory(filterKey,false,0,null,this)
+            loadFirstPage(false)
             true
         }
 
-        mBinding?.llLoader?.show()
-        viewModel.gerTransactionHistory(filterKey,true,0,null,this)
+        // The adapter can still hold rows from an earlier view of this fragment, so the first load
+        // starts the list over as well.
+        loadFirstPage(true)
 
         // Seeds the shared point total from the stored value, so it can show before any response
         // arrives.
@@ -162,9 +168,9 @@
 
         mBinding?.btnRefresh?.setOnClickListener {
             // Increments the activity-scoped counter so observers elsewhere can react to a
-            // refresh. Page 0 is then requested again with the current filter.
+            // refresh. The list then starts over from page 0 with the current filter.
             parentViewModel.currentRewardInfoChange.inc()
-            viewModel.gerTransactionHistory(filterKey,true,0,null,this)
+            loadFirstPage(true)
         }
 
         adapter.setOnItemClickListener(this)
@@ -236,7 +242,8 @@
     }
 
     /**
-     * Handles every page, whether from the first load, a refresh, a filter change or load-more. It
+     * Handles every page of the current list, whether from the first load, a refresh, a filter
+     * change or load-more. `PageListener` drops pages of an earlier list before they get here. It
      * hides both the full-screen loader and the paging progress.
      */
     override fun onComplete(data: Content?) {
@@ -248,8 +255,8 @@
         }
         mBinding?.llInternet?.visibility = View.GONE
         mBinding?.header = data?.header
-        // Items are appended, not replaced, so pages build up in the adapter until a filter pick
-        // clears it.
+        // Items are appended, not replaced, so pages build up in the adapter until
+        // `loadFirstPage` clears it.
         data?.data?.let {
             adapter.addAll(it)
         }
@@ -293,8 +300,49 @@
      */
     override fun onLoadMore(currentPage: Int, totalItemsCount: Int) {
         mBinding?.progress?.show()
-        viewModel.gerTransactionHistory(filterKey,false,currentPage,null,this)
-
+        requestPage(currentPage, false)
+    }
+
+    /**
+     * Starts the list over: drops the loaded rows, restarts paging and requests page 0 with the
+     * current filter. Requests that are still running for the old list become outdated.
+     * `fullLoad` is true for the first load and a refresh, and false for a filter pick.
+     */
+    private fun loadFirstPage(fullLoad: Boolean) {
+        listGeneration++
+        mBinding?.llLoader?.show()
+        // An outdated load-more no longer reports back, so its progress is hidden here.
+        mBinding?.progress?.hide()
+        adapter.clear()
+        recyclerViewHelper.reset()
+        requestPage(0, fullLoad)
+    }
+
+    /**
+     * Requests one page for the current filter and ties the response to the current list.
+     */
+    private fun requestPage(page: Int, fullLoad: Boolean) {
+        viewModel.gerTransactionHistory(filterKey,fullLoad,page,null,PageListener(listGeneration))
+    }
+
+    /**
+     * Forwards a response to the fragment only if the list has not started over since the request
+     * was made. Outdated results and errors are dropped without touching the views.
+     */
+    private inner class PageListener(private val generation: Int) :
+        BaseModelViewModelListener<Content?> {
+
+        override fun onComplete(data: Content?) {
+            if (generation == listGeneration) {
+                this@RewardHomeHistoryTab.onComplete(data)
+            }
+        }
+
+        override fun onError(msg: String?) {
+            if (generation == listGeneration) {
+                this@RewardHomeHistoryTab.onError(msg)
+            }
+        }
     }
 
 
